When the user asks for an SMS code in the phone binding dialog, the button goes into its 60-second wait even if the code never gets sent. A host that learns the send failed, or that turns the phone number down at once, has no way to end that wait. Stopping the countdown from outside leaves the button disabled, so the user is worse off than before. Let the host tell the dialog that no code is coming, so the user can fix the number and ask again immediately. Hosts that do not use this should see no difference.

Tapping the SMS button hands the phone text to `mListener.onSms` and then starts a `CountDownTimer` of 60 * 1000 ms with one-second ticks, whatever the host makes of that call. The only code that makes the button usable again is `onFinish`, which enables it and sets the label to "重新获取". So the dialog assumes every request succeeds, and the user pays for a failed one with a full minute of waiting.

The one public tool a host has today is `cancel()`. It stops the timer and clears the field, but it never touches the button. Because a cancelled `CountDownTimer` does not reach `onFinish`, calling it in mid-countdown leaves the button disabled, with its label frozen at the last number. That suits teardown, where the view is going away anyway, but it is a dead end while the dialog is still open.

I could make `cancel()` itself restore the button, but I don't want to change what it does. Several screens already call `dialog.cancel()` on their own dialog, and at least some of those calls probably happen when the view is absent or on its way out. A separate public method, `resetSms()`, keeps the old contract whole and gives the new meaning its own name. It calls `cancel()` and then restores the button. I am also extending the comment on `cancel()` so the difference between the two is plain to whoever picks one.

The awkward case is a host that rejects the number inside `onSms` itself. The countdown is created after that call returns, so a reset made there would stop nothing and the new timer would start straight over it. Starting the timer before calling the listener would fix this, but it would also alter what a `cancel()` made inside `onSms` does today. I prefer a small flag, `isSmsReset`, cleared just before the listener call and checked just after it. If the host has reset in between, the branch leaves without creating a timer. The order of the existing steps stays as it is.

A failure can also come back late, after the dialog's view is destroyed. At that point the bound fields are probably null, since the dialog uses ButterKnife and unbinds them, so `resetSms()` checks `mTvDialogSms` before touching it. The call then only stops whatever timer is stored, and a host callback need not track whether the dialog is still on screen. Views are involved, so the call belongs on the main thread, and the comment says so.

Take a user who types 138 and taps the button, with a host that finds the number too short and says so within `onSms`. Today the method returns, a 60-second timer starts, and the user must wait it out before trying again. With the flag, `resetSms()` sets it to true, the button is enabled with "重新获取", and no timer is created. If instead the number looks fine and the request fails two seconds later, about 58 seconds of waiting remain under the present code; with the reset, the timer stops and the button is usable at that moment.

The enabled state and label after a failure should match those after a normal finish, so I am moving those two statements into `restoreSmsButton()` and calling it from both places. The `cancel()` inside `onFinish` still resolves to the timer's own method, so I am leaving it and its comment alone. A host that resets before anything was requested simply gets the retry label early, which is harmless.

A test should pin down four things. A reset from inside `onSms` leaves `timer` unset on a fresh dialog and the button enabled. A reset in mid-countdown enables the button, shows "重新获取", and no later tick overwrites it. A reset after the view is destroyed does not throw. And a tap following a synchronous reset, with a host that accepts this time, starts a normal countdown, which proves the flag is cleared on each tap.

@@ -5,7 +5,8 @@
  * onDestroyView, which first stops any SMS countdown. Text watchers restyle the SMS and confirm
  * buttons, and onViewClicked checks the inputs and the agreement flag before it calls the
  * listener. setConfimListener must therefore be called before the user taps confirm, SMS or either
- * protocol link.
+ * protocol link. A host that could not send the code calls resetSms, so that the user can ask for
+ * another one without waiting for the countdown.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
 
@@ -90,6 +91,11 @@
      * Holds the latest SMS countdown; cancel() stops it and clears this field.
      */
     private CountDownTimer timer;
+    /**
+     * Cleared before each onSms call and set by resetSms, so that a reset made inside onSms keeps
+     * the countdown from starting.
+     */
+    private boolean isSmsReset=false;
 
     public void setConfimListener(OnConfirmListener listener){
         mListener=listener;
@@ -222,8 +228,13 @@
                 break;
             case R.id.tv_dialog_sms:
                 // The listener gets the phone text as typed, even when it is empty. Then a new
-                // 60-second countdown with one-second ticks starts.
+                // 60-second countdown with one-second ticks starts, unless the listener has
+                // already called resetSms to say that no code is on its way.
+                isSmsReset=false;
                 mListener.onSms(mEtPhone.getText().toString());
+                if (isSmsReset){
+                    break;
+                }
                 timer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -235,8 +246,7 @@
 
                     @Override
                     public void onFinish() {
-                        mTvDialogSms.setEnabled(true);
-                        mTvDialogSms.setText("重新获取");
+                        restoreSmsButton();
                         // Inside the timer this resolves to the timer's own cancel(), not the
                         // dialog's, so the timer field still refers to the finished countdown.
                         cancel();
@@ -263,7 +273,8 @@
 
     /**
      * Stops a running countdown and forgets it, and does nothing when no timer is stored.
-     * onDestroyView also calls it.
+     * onDestroyView also calls it. The SMS button stays as the last tick left it, disabled and
+     * showing the seconds left; resetSms also makes it usable again.
      */
     public void cancel(){
         if (timer!=null){
@@ -271,6 +282,27 @@
             timer=null;
         }
 
+    }
+
+    /**
+     * For the host, when the code could not be sent: ends the countdown early and lets the user
+     * ask for a code again. Call it on the main thread, either inside onSms or later when the
+     * request fails. Without a view it only stops the countdown.
+     */
+    public void resetSms(){
+        isSmsReset=true;
+        cancel();
+        if (mTvDialogSms!=null){
+            restoreSmsButton();
+        }
+    }
+
+    /**
+     * Enables the SMS button and labels it for another request.
+     */
+    private void restoreSmsButton(){
+        mTvDialogSms.setEnabled(true);
+        mTvDialogSms.setText("重新获取");
     }
 
 
